Clicking the clear-cache preference while the service is running always tells the user that the ZRTP cache was cleared, even when it was not. If the file cannot be deleted, or the engine refuses to change its cache directory, the user still gets the success text and has no reason to try again.

The success message should appear only when no cache file is left and the engine has its directory back. Otherwise the user should be told that clearing did not complete. Having no cache file to begin with still counts as success, and the service-not-running message stays as it is.

The click handler has two outcomes today. If `PollEventsService.isRunning()` is true it calls `clearZrtpCacheFile()` and then shows `zrtp_cache_clear_dialog_msg`; otherwise it shows the not-running message. The helper returns `void`, so the handler learns nothing from it, and the success dialog depends only on the service running, not on what happened to the file.

Inside the helper, two kinds of failure disappear. `f.delete()` reports failure through its boolean result, which is thrown away. A `ServiceException` from either `setCacheDirectory` call is caught and logged, after which the method returns normally. If the first of those calls throws, the file is never touched, yet the user reads that the cache was cleared. The log entry helps a developer, but not the person looking at the dialog.

Take a home folder of `/data/files/`, which makes the path `/data/files/cache`. Suppose the file exists and cannot be removed. Under the present lines `delete()` returns false, the directory is set back and the success text appears. Under the new lines `delete()` is false and `exists()` is true, so `cleared` is false, the directory is still set back, and the user sees the text saying that clearing did not complete.

The obvious repair, returning the result of `delete()` directly, gets one common case wrong. `File.delete()` also returns false when there is nothing at the path, for instance when the user clicks twice in a row. With the same path and no file there, a bare `delete()` result would announce a failure although the cache is already clear. I therefore treat the outcome as good when `delete()` succeeds or the file does not exist afterwards. That second click gives false from `delete()` and true from `!f.exists()`, so the success text appears as it does now.

The second engine call needs some thought, because by then the file may already be gone. If setting the directory back throws, saying the cache was cleared is true of the file but hides that the engine may be left without its usual directory. I count this as not complete. The advice to try again is useful here: a second click runs the whole sequence, finds no file, and makes another attempt to set the directory back. For the same reason the failure text says that clearing did not complete, and not that the file is still there, since that would be false in this case.

I keep the single `try` and its order of calls. The directory is moved away first, then the file is deleted, then the directory is restored, and the restore happens whether or not the deletion worked, because a failed `delete()` returns a value instead of throwing. The computed result is only returned after the restore succeeds; any `ServiceException` goes to the existing catch, which still logs under the same tag and now returns false.

The failure text is the weakest part of this. The existing messages are string resources, and none of the ones used here describes an incomplete clear. Reusing the not-running text would be tempting for a `ServiceException`, but it would state something the handler has just checked to be untrue. I prefer an accurate constant in the class, accepting that it is in English for everyone until a translated resource takes its place. The other two messages keep coming from resources.

With a third message to show, copying the dialog block once more makes little sense. Both present branches build a `BaseDialogFragment`, set a message and show it through the fragment manager of the context cast to `Activity`. One small private method taking the text does the same, and the handler is left with only the choice of message. The remark about needing an `Activity` host moves with the cast, since that requirement still holds. The handler still returns false in every case.

The class comment says that in either case a dialog tells the user what happened, which reads as two cases. It should name all three outcomes. The helper's comment also needs to state what its result means, in particular that true covers both the missing file and the restored directory, so nobody later simplifies the check to the plain `delete()` result.

A test should pin down the message chosen for each outcome while the service is running: file deleted, no file present, file that stays in place, first engine call throwing, and second engine call throwing. The first two give the success text and the other three the incomplete text. It should also check that the directory is set back when the deletion fails, and that a stopped service still leads to the not-running message with no deletion attempted. The static accessors for the engine and the application probably need some stubbing to make that possible.

@@ -1,8 +1,9 @@
 /*
  * A clickable preference that clears a cache file kept under the application's home folder. The
  * row is enabled only when FeatureFlags.isZrtpEnabled() returns true. A click deletes the file
- * only while PollEventsService is running, and in either case a dialog tells the user what
- * happened.
+ * only while PollEventsService is running. In every case a dialog tells the user what happened:
+ * the cache was cleared, the clearing did not complete, or the service was not running and
+ * nothing was tried.
  */
 package com.valnorel.android.preferences.view;
 
@@ -27,6 +28,11 @@
 
 public final class ClearZrtpCache extends PreferenceWrapper implements Preference.OnPreferenceClickListener {
 
+    // Also shown when the file is gone but the engine's cache directory could not be set back, so
+    // the text does not claim that the file is still there.
+    private static final String CLEAR_INCOMPLETE_MSG =
+            "Clearing the ZRTP cache did not complete. Please try again.";
+
     public ClearZrtpCache(Context context) {
         super(context);
     }
@@ -46,19 +52,13 @@
         // When the service is not running, nothing is deleted and only the not-running message is
         // shown.
         if(PollEventsService.isRunning()) {
-            clearZrtpCacheFile();
-
-            DialogFragmentBase dFragment = new BaseDialogFragment();
-            dFragment.builder().setMessage(context.getString(R.string.zrtp_cache_clear_dialog_msg));
-
-            // Both branches cast the context to Activity for its fragment manager, so the row
-            // needs an Activity host.
-            dFragment.show(((Activity)context).getFragmentManager());
+            if(clearZrtpCacheFile()) {
+                showMessage(context.getString(R.string.zrtp_cache_clear_dialog_msg));
+            } else {
+                showMessage(CLEAR_INCOMPLETE_MSG);
+            }
         } else {
-            DialogFragmentBase dFragment = new BaseDialogFragment();
-            dFragment.builder().setMessage(context.getString(R.string.zrtp_cache_clear_service_not_running_dialog_msg));
-
-            dFragment.show(((Activity)context).getFragmentManager());
+            showMessage(context.getString(R.string.zrtp_cache_clear_service_not_running_dialog_msg));
         }
 
         return false;
@@ -76,18 +76,37 @@
      * home folder plus "cache" is deleted, and the directory is set back to that same path. A
      * ServiceException from either engine call is logged; if the first call throws, the file is
      * left in place.
+     *
+     * @return true if no file remains at that path, including when there was none to begin with,
+     *         and the directory was set back; false if the file could not be deleted or an engine
+     *         call failed
      */
-    private void clearZrtpCacheFile() {
+    private boolean clearZrtpCacheFile() {
         try {
             VoipContext context = VoipContext.getInstance();
             String zrtpCache = ValnorelApp.getInstance().homeFolder + "cache";
             context.setCacheDirectory("");
             final File f = new File(zrtpCache);
-            f.delete();
+            // delete() also returns false when there is no file, and then the cache is already
+            // clear.
+            boolean cleared = f.delete() || !f.exists();
             context.setCacheDirectory(zrtpCache);
 
+            return cleared;
         }catch(ServiceException exc) {
             AppUtils.logException("ClearZrtpCache", exc);
+            return false;
         }
     }
+
+    /**
+     * Shows the given text in a dialog. The context is cast to Activity for its fragment manager,
+     * so the row needs an Activity host.
+     */
+    private void showMessage(String message) {
+        DialogFragmentBase dFragment = new BaseDialogFragment();
+        dFragment.builder().setMessage(message);
+
+        dFragment.show(((Activity)getContext()).getFragmentManager());
+    }
 }
